A message passed to the notice dialog's showMessage is shown in two different ways depending on timing. Once the dialog is on screen, its markup is rendered. If the call comes slightly earlier, the user sees the raw tags. When the system recreates the dialog, the message is lost and the box is blank. A late update can also crash if the dialog's view goes away first. Text given to showMessage should always be rendered as HTML, the latest message should win, and message and look should survive recreation. Text assigned directly to message must stay plain.

The dialog has two routes to the same text view. When showMessage finds a view, it passes the text through Html.fromHtml on the UI thread. When it finds none, it only stores the string, and onViewCreated later assigns message to tvMessage untouched. The header comment even describes the split. Nothing records that the string arrived through showMessage, so by the time the view is built, the fact that it was meant as HTML is gone.

This matters because showing a dialog fragment is normally asynchronous. The admin system screen calls showMessage with a loading text, then showConfirm, then showMessage again with the real information. If that information is ready before the view is created, it takes the plain route. With "<b>Ready</b><br>Restart now" the present lines print those characters literally, tags included. The same call a moment later gives a bold "Ready" with "Restart now" on the next line. Under the new lines both timings give the second result.

The obvious short fix is to run everything through Html.fromHtml in onViewCreated. I don't want that, because message is a public var and a caller can assign it directly and get plain text today. HTML parsing collapses line breaks and swallows anything shaped like a tag, so "Line one\nLine two" would turn into a single line. Instead I remember which way the text came in. Assigning message marks it as plain, and showMessage marks it as HTML straight after storing it. With that, the assigned two-line string still shows as two lines.

With the format known, one private helper can do all the rendering, and both showMessage and onViewCreated call it. It keeps the existing choice between the HTML mode overload on API 24 and up and the legacy single-argument form below that. There is then no second place where the two routes can drift apart. One visible consequence is that a plain string with newlines, given to showMessage before the view exists, now has those newlines folded into spaces. That already happens once the view is up, so it is the consistency being asked for.

The check in showMessage has a second problem. It looks for the view on the calling thread, then dereferences view!! inside the runnable. If the call comes from a background thread and the view is destroyed before the runnable gets its turn, that throws a NullPointerException. The opposite gap exists too: the check can see no view just as onViewCreated is reading the old message, and then the new one is never drawn. I move the view lookup into the runnable and make it null-safe, so the decision happens on the thread that owns the view.

That ordering covers each case. With no activity yet, the stored text waits for onViewCreated. With an activity but no view, the runnable does nothing and onViewCreated draws the text later. With a view, the runnable draws it. The helper reads the stored fields rather than a captured argument, so if several updates are queued, each run draws the newest one. A direct assignment made after a queued showMessage therefore wins as well, where today the queued text would be shown. I think that is right, since the field is then the single source of what is on screen.

Recreation is the remaining way to lose the text. The message lives only in an instance field that starts as an empty string, so when the framework builds a new instance after a configuration change, onViewCreated assigns "" and the box is blank. I save the string and its format together in onSaveInstanceState and restore them in onCreate, which runs before the view is made. The order of the restore matters: assigning message resets the format to plain, so the saved flag has to be applied after it. Saving only the string would bring the raw tags back after a rotation.

I leave the listener alone. It is a callback object and doesn't belong in a Bundle, so a recreated dialog still has no listener unless its owner sets one again. Likewise, a caller holding the old instance won't reach the new one through it, so a restored loading text probably stays until that screen acts. Whether the screens reconnect is something to check separately.

A test should call showMessage with "<b>Ready</b>" before showing the dialog and expect the text view to read "Ready", then repeat it with the view up and expect the same. Another should assign "Line one\nLine two" to message and find the newline intact. A third should recreate the activity and expect both kinds of message to return as they looked. Calling showMessage on an instance whose view is gone should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a message, a confirm button and a close icon, and reports each tap to
- * a DialogCallback. The message is kept in a field. If it is set before the view exists,
- * onViewCreated applies it as plain text. Once the view is up, showMessage renders it as HTML on
- * the UI thread. The layout chosen depends on whether the App instance reports ready.
+ * a DialogCallback. The message is kept in a field, together with whether it is HTML. Text given to
+ * showMessage is rendered as HTML, whether or not the view exists yet; text assigned to message
+ * directly is applied as plain text by onViewCreated. Both survive recreation of the dialog. The
+ * layout chosen depends on whether the App instance reports ready.
  */
 package vn.garrifen.ktvremote.view
 
@@ -25,8 +26,17 @@
 import vn.garrifen.ktvremote.ViewIds
 import vn.garrifen.ktvremote.callback.DialogCallback
 
+private const val STATE_MESSAGE = "message"
+private const val STATE_MESSAGE_IS_HTML = "messageIsHtml"
+
 class NoticeDialog : DialogFragment() {
+    /** Text assigned here is plain; use showMessage for text with HTML markup. */
     var message: String = ""
+        set(value) {
+            field = value
+            messageIsHtml = false
+        }
+    private var messageIsHtml: Boolean = false
     var listener: DialogCallback? = null
     /**
      * This field is private and never assigned anywhere else in this class, so onViewCreated
@@ -36,15 +46,37 @@
 
     fun showMessage(message: String) {
         this.message = message
-        // When there is no view yet, this only stores the message, and onViewCreated picks it up
-        // later.
-        if (view?.findViewById<TextView>(ViewIds.tvMessage) != null) {
-            activity?.runOnUiThread {
-                // On API 24 and up, the HTML mode overload is used; older devices use the legacy
-                // single-argument form.
-                view!!.findViewById<TextView>(ViewIds.tvMessage).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(message)
-            }
+        // Assigning the message marks it as plain, so the flag has to be set afterwards.
+        messageIsHtml = true
+        // The view is looked up on the UI thread. When there is none yet, the message is only
+        // stored, and onViewCreated picks it up later.
+        activity?.runOnUiThread {
+            view?.let { renderMessage(it) }
         }
+    }
+
+    private fun renderMessage(root: View) {
+        root.findViewById<TextView>(ViewIds.tvMessage).text = when {
+            !messageIsHtml -> message
+            // On API 24 and up, the HTML mode overload is used; older devices use the legacy
+            // single-argument form.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "")
+            messageIsHtml = savedInstanceState.getBoolean(STATE_MESSAGE_IS_HTML)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_MESSAGE_IS_HTML, messageIsHtml)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +108,7 @@
             // Confirming does not dismiss the dialog; closing is left to the listener.
             listener?.onDialogConfirmed(this)
         }
-        view.findViewById<TextView>(ViewIds.tvMessage).text = message
+        renderMessage(view)
         view.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
             // The listener is told before dismiss, so it still sees the dialog attached.
             listener?.onDialogCancelled(this)
